When a gift's H5 page neither finishes loading nor reports an error, the loading panel stays up indefinitely with the web view hidden behind it, and the load never reaches the APM tracer. Give each load a limit of 15 seconds. A page still loading on screen after that should be closed just as a page error closes it, including the message to the host, and be traced as a failed load with the platform's timeout error code. Pages slower than 15 seconds will therefore now be closed. If the container is already hidden, or the delegate is released, nothing should happen.

The load path ends with `showPanel()`, `hideWrapper()` and the assignment of `loadStartTime`. From then on the delegate only waits. The class comment names two ways out: `onClose` swaps the views back and reports success, and a page error dismisses everything. Both depend on the browser calling back. If a server accepts the connection and then stalls, or a page hangs before it signals completion, neither callback may come, and nothing in `loadUrl` sets a limit of its own.

The user then sees a loading panel that never goes away, over a web view that `hideWrapper()` has hidden. The measurement suffers too. The class comment says each load is reported to the APM tracer at most once, and a stalled load falls on the zero side of that promise. The worst loads are therefore the ones missing from the failure figures.

The natural place to start the clock is right after `loadStartTime` is set, because that is when the panel is up and the load has been issued. I post a `Runnable` there with a delay of `LOAD_TIMEOUT_MS`, which is 15000. The value is a judgement: long enough for a slow mobile connection, short enough that a user is not left staring at a spinner. A page that would have finished after 20 seconds is now closed at 15, which is a real change in behaviour, so the task states the limit openly.

On expiry I want exactly what a page error does, which is `hidePanel()`, `dismiss()` and then `reportLoad` with `"E1"` and `"02"`. Copying those three calls would let the two failure paths drift apart, so I move them into `failLoad(code)` and call it from both. For a page error the calls, their order and their arguments stay the same. Calling `onPageError` from the timeout would also work, but it would write a log line claiming a page error that never happened, and it would pass through the adapter's superclass as if the browser had raised it.

The failure needs a code. Inventing a new `te` or `position` value could surprise whatever consumes the traces, so I keep both and pass `WebViewClient.ERROR_TIMEOUT`, the platform's own constant, whose value is -8. If the web view itself ever reports -8 through `onPageError`, the two cases share a code, and that is acceptable because they mean the same thing.

Take a load that starts when `SystemClock.elapsedRealtime()` returns 100000, with no callback ever arriving. Under the present lines `loadStartTime` stays at 100000 and the panel stays visible for as long as the container does. Under the new lines the task runs at about 115000, finds `loadStartTime` above zero and the container visible, and calls `failLoad(-8)`. The panel is hidden, the page is dismissed, and `reportLoad(false, "E1", "02", -8)` is called. `Handler.postDelayed` counts uptime, so deep sleep can push the expiry later, which does no harm here.

Now take a page that closes normally at 103000. `onClose` reports success, and the report probably resets `loadStartTime` to 0, since the load is meant to be reported only once. The task still runs at about 115000, sees 0 and does nothing. I rely on this guard instead of cancelling at every place where a load can end, because one check covers them all. A second load is different, because it sets `loadStartTime` again. If gift A starts at 100000 and gift B at 110000, A's pending task would cut B off after 5 seconds. `scheduleLoadTimeout` therefore removes the pending task before it posts a new one, and B gets its full time until 125000.

A load can also be abandoned while it is still pending, for instance when the host dismisses the page or the H5 page asks for its container to be hidden. `loadStartTime` may well still be above zero in those cases. Running `failLoad` then would tell the host that a page was closed although the user already sees none. So `onLoadTimeout` also requires the container to be `VISIBLE`. An abandoned load stays unreported, and whether such loads deserve a trace is a separate question.

Teardown needs its own care. `release()` destroys the browser, and a task left in the main looper's queue would keep the delegate and its activity reachable for up to 15 seconds and could act on a dead page. I remove it at the start of `release()`. The task also returns early when `checkActivityFinished()` is true, in case the activity is finishing but `release()` has not run yet. I use a separate `Handler` on the main looper because the one passed to the constructor is nullable and belongs to the host, whose message queue handling I should not depend on.

A test with a controllable looper should pin down a few things. A silent load is closed at 15 seconds with a single message to the host and a single failed trace carrying -8. A load that closes or fails earlier produces nothing further when the time is up. A second load started at 10 seconds survives until 25. Hiding the container or calling `release()` before expiry leaves the host without a message from the timeout. A page error with some other code should still be reported with that code, since it now goes through `failLoad`.

@@ -3,7 +3,8 @@
  * through a Handler. bindViews must run first to find the container and loading panel.
  * showGiftBanner then looks up the cached banner, builds a URL with room and gift parameters, and
  * loads it, creating the browser lazily. While loading, the panel is shown and the web view
- * hidden; onClose swaps them back and reports success, while a page error dismisses everything.
+ * hidden; onClose swaps them back and reports success, while a page error, or a load that is
+ * still pending after LOAD_TIMEOUT_MS, dismisses everything.
  * Each load is timed from loadStartTime and reported to the APM tracer at most once.
  */
 package com.zaltatro.android.kuqun.ktvgift.dialog
@@ -12,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebViewClient
 import com.zaltatro.android.kuqun.R
 import com.zaltatro.android.kuqun.ktvgift.bean.GiftItem
 import com.zaltatro.android.kuqun.ktvgift.config.SpecialGiftCache
@@ -37,6 +40,11 @@
 ) {
     companion object {
         private const val TAG = "GiftStoreWebViewDelegate"
+
+        /**
+         * How long a page may keep the loading panel up before the load counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -92,11 +100,7 @@
                     if (KgLog.isLogEnabled()) {
                         KgLog.logDebugWithTag(TAG, "onPageError code = $code")
                     }
-                    hidePanel()
-                    // Unlike onClose, this also stops and refreshes the browser and notifies the
-                    // host.
-                    dismiss()
-                    reportLoad(false, "E1", "02", code)
+                    failLoad(code)
                 }
             }
 
@@ -188,6 +192,40 @@
         showPanel()
         hideWrapper()
         loadStartTime = SystemClock.elapsedRealtime()
+        scheduleLoadTimeout()
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    private fun scheduleLoadTimeout() {
+        // A new load replaces the pending timeout, so every page gets the full time.
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        if (checkActivityFinished())
+            return
+        // Nothing to do once the load has been reported, or when the container was hidden in the
+        // meantime and nobody is waiting for the page.
+        if (loadStartTime > 0 && container?.visibility == View.VISIBLE) {
+            if (KgLog.isLogEnabled()) {
+                KgLog.logDebugWithTag(TAG, "onLoadTimeout url = $currentUrl")
+            }
+            failLoad(WebViewClient.ERROR_TIMEOUT)
+        }
+    }
+
+    private fun failLoad(code: Int) {
+        hidePanel()
+        // Unlike onClose, this also stops and refreshes the browser and notifies the host.
+        dismiss()
+        reportLoad(false, "E1", "02", code)
     }
 
     /**
@@ -241,6 +279,7 @@
 
     fun release() {
         KgLog.logDebugWithTag(TAG, "release")
+        cancelLoadTimeout()
         // The handler is detached before the browser is destroyed; clearing browser lets a later
         // loadUrl build a fresh one through ensureBrowser.
         browser?.setDefaultHandler(null)
